The home screen tiles do not land neatly on their grid. Each tile square is placed around its text rather than around a fixed point, so wider tiles such as "25", "50" and "10" end up further right than single-letter tiles in the same row. The tilt also turns around the text's left baseline point, not the middle of the tile, so tilted tiles swing off their slot, and bigger tiles swing further. Every tile should sit centred on its grid spot, turn about its own centre, and have its text centred inside.

In drawLetter the animation produces one point, (x, y), by blending from the bottom centre of the view to a grid spot. The code then uses that point in three ways. It is the text origin passed to drawText. It is the pivot passed to canvas.rotate. It is also the offset added to textBounds.centerX() and textBounds.centerY() to place the two squares. Because getTextBounds reports bounds relative to the text origin, the squares are centred on the middle of the glyphs, which lies to the right of x and above y.

The first weakness is horizontal. The slot formula subtracts getTexttSize() / 4 from the slot centre. That looks like a rough correction for half a glyph's width, but it is the same for every tile, while the real half-width depends on the string. A single letter and a two-digit string like "25" have quite different bounds at the same text size. Scale factors differ per index as well. So the tile centre, x + textBounds.centerX(), drifts right by a different amount for each tile, and the two-digit number tiles drift the most. The row no longer lines up on an eight-slot grid.

The second weakness is the rotation. canvas.rotate turns around (x, y), the left end of the baseline, while the square's centre sits some distance up and to the right of it. When the tilt reaches its full value, anything up to 15 degrees either way, that offset swings round the pivot. The square therefore moves sideways and up or down from where it would sit untilted. The offset grows with textSize, so the tiles with factors of 1.4 or 1.5 are displaced the most. A tile should tilt in place.

I could keep (x, y) as the text origin and work out the tile centre as the origin plus the bounds centre, then pivot there. That means the text bounds must be measured before the rotate call, and the grid spot would still depend on glyph width. It is simpler to let (x, y) be the tile centre and derive the text origin from it. With that, the squares become x ± 0.82·textSize and y ± 0.82·textSize (and 0.80 for the inner one), with no dependence on textBounds. The rotate call can keep passing x and y unchanged, now meaning the tile centre. The text is drawn at x − textBounds.centerX(), y − textBounds.centerY(), which puts the middle of the glyph bounds exactly on the tile centre whatever the string. getTextBounds still runs inside the rotated canvas state, which does not matter because it only measures.

With x meaning the centre, the getTexttSize() / 4 correction no longer has a job, so the x target becomes the plain slot centre, row·width/8 + width/16. I am leaving the integer divisions and the start term as they are; the comment about truncation stays true. Take the worked example in the comment: a 480-wide view, interpolated progress 200, row 2. Today the target is 120 + 30 − 5 = 145, halved to 72.5, plus 200·480/800 = 120, giving x = 192.5. The square's centre then lands further right again by that glyph's bounds centre. Under the new lines the target is 150, so x = 75 + 120 = 195, and that is exactly where the square's centre sits.

Vertically the target formula, column·height/3.5 + height/4, stays the same but now names the centre, not the baseline. Before, the square's centre was at y + textBounds.centerY(), about half a cap height above y, since centerY is negative for capitals. So at full progress tiles will sit about half a cap height lower than they do now. That is the cost of making the grid spot mean one defined point. Spacing between the grid spots of the three columns is unchanged because the same target formula applies to all of them.

Edge cases: at interpolated progress 0 the textSize is 0. The squares collapse to the point (x, y) and the text bounds are empty, so the text origin equals the centre. Nothing is drawn visibly, as before. Position 7 is still skipped in onDraw and is untouched. The paints, progress windows, scale factor and rotation picks, and the start point at the bottom centre all stay the same. At the start the tile centre, not the baseline, is at the bottom edge, and at size 0 the two are the same.

Comments need mending. The class description says each tile is a bordered square "under its text". The drawLetter comments describe the x correction, the rotation around the text origin, and squares built from the text-bounds centre. All of these become false and must say instead that (x, y) is the tile centre, that the tilt turns around it, and that the text is shifted back by its bounds centre.

No public member changes. getTexttSize, getLetters, getRotations, getScaleFactors and setProgress keep their signatures and results. Nothing outside the view should depend on where the tiles are drawn, though any screenshot comparison of the home screen would need refreshing.

A test should pin down that, at full progress, the border square's centre equals the slot centre for tiles with different strings, such as index 0 and index 19 in the same width. With rotation applied, the square's centre should not move compared with rotation zero. A canvas recording drawRect and rotate arguments would let a test check that the rotate pivot equals the rectangle centre for every drawn tile.

@@ -3,8 +3,8 @@
  * three rows of eight. A progress value from the layout attribute (default 400) or setProgress
  * drives each tile from the bottom centre to its grid spot. Along the way the tile grows to full
  * size and turns to its tilt, and later rows start later. Here row (index % 8) picks the
- * horizontal slot and column (index / 8) the vertical one. Each tile is a bordered square under
- * its text, and all sizes scale with the view width.
+ * horizontal slot and column (index / 8) the vertical one. Each tile is a bordered square
+ * centred on its spot, with its text centred inside it, and all sizes scale with the view width.
  */
 package uk.co.welvolor.countdown.common.views;
 
@@ -124,6 +124,7 @@
     }
 
     // Each tile moves from the bottom centre to its grid spot as progress goes from 0 to 400.
+    // The point (x, y) worked out below is the tile centre, and the tilt turns around it.
     private void drawLetter(@NonNull Canvas canvas, @NonNull String letter, int index) {
         // Each column starts 50 later: column 0 animates over progress 0 to 250, column 1 over 50
         // to 300, and column 2 over 100 to 350.
@@ -145,15 +146,14 @@
         float textSize = getTexttSize()
                 * scaleFactors.get((index * 5 + 1) % scaleFactors.size())
                 * (float) interpolatedProgress / (float) MAX_PROGRESS;
-        // x blends from half the width to the slot centre less a quarter of the base size, and the
-        // integer divisions truncate. On a 480-wide view at 200, row 2 ends at 120 + 30 - 5 = 145,
-        // which gives 72.5 + 120 = 192.5.
-        float x = ((float) row * (float) canvas.getWidth() / 8f + canvas.getWidth() / 16 - getTexttSize() / 4)
+        // x blends from half the width to the slot centre, and the integer divisions truncate. On
+        // a 480-wide view at 200, row 2 ends at 120 + 30 = 150, which gives 75 + 120 = 195.
+        float x = ((float) row * (float) canvas.getWidth() / 8f + canvas.getWidth() / 16)
                 * (float) interpolatedProgress / (float) MAX_PROGRESS
                 + ((int) MAX_PROGRESS - interpolatedProgress)
                 * canvas.getWidth() / (MAX_PROGRESS * 2);
         // y blends by the same fraction from the bottom edge to column × height / 3.5 + height /
-        // 4.
+        // 4. This is where the tile centre lands, not the text baseline.
         float y = ((float) column * (float) canvas.getHeight() / 3.5f + canvas.getHeight() / 4)
                 * (float) interpolatedProgress / (float) MAX_PROGRESS
                 + ((int) (MAX_PROGRESS - interpolatedProgress))
@@ -161,28 +161,31 @@
         letterPaint.setTextSize(textSize);
         // save and restore stop one tile's rotation from carrying over to the next tile.
         canvas.save();
-        // The tilt grows with progress and turns around the text origin (x, y).
+        // The tilt grows with progress and turns around the tile centre (x, y), so the tile stays
+        // on its spot whatever its angle.
         canvas.rotate(rotations.get((index * 3 + 4) % rotations.size()) * (float) interpolatedProgress / (float) MAX_PROGRESS, x, y);
         Rect textBounds = new Rect();
         letterPaint.getTextBounds(letter, 0, letter.length(), textBounds);
-        // The border square reaches 0.82 × textSize from the text-bounds centre offset by (x, y).
-        // The tile square at 0.80 is drawn over it and leaves a thin border ring.
+        // The border square reaches 0.82 × textSize from the tile centre (x, y). The tile square
+        // at 0.80 is drawn over it and leaves a thin border ring.
         Rect tileBounds = new Rect(
-                (int) (textBounds.centerX() + x - 0.82 * textSize),
-                (int) (textBounds.centerY() + y - 0.82 * textSize),
-                (int) (textBounds.centerX() + x + 0.82 * textSize),
-                (int) (textBounds.centerY() + y + 0.82 * textSize)
+                (int) (x - 0.82 * textSize),
+                (int) (y - 0.82 * textSize),
+                (int) (x + 0.82 * textSize),
+                (int) (y + 0.82 * textSize)
         );
         canvas.drawRect(tileBounds, borderPaint);
         tileBounds = new Rect(
-                (int) (textBounds.centerX() + x - 0.80 * textSize),
-                (int) (textBounds.centerY() + y - 0.80 * textSize),
-                (int) (textBounds.centerX() + x + 0.80 * textSize),
-                (int) (textBounds.centerY() + y + 0.80 * textSize)
+                (int) (x - 0.80 * textSize),
+                (int) (y - 0.80 * textSize),
+                (int) (x + 0.80 * textSize),
+                (int) (y + 0.80 * textSize)
         );
         canvas.drawRect(tileBounds, tilePaint);
-        // The text is drawn last so that it appears above both squares.
-        canvas.drawText(letter, x, y, letterPaint);
+        // The text is drawn last so that it appears above both squares. Its origin is moved back
+        // by the centre of its bounds, so the glyphs sit in the middle of the square whatever
+        // their width or height.
+        canvas.drawText(letter, x - textBounds.centerX(), y - textBounds.centerY(), letterPaint);
         canvas.restore();
     }
 
